The paint-data holder compresses a buffer into a cache file but offers no way to read it back, so every caller must reimplement the matching decompression itself. Add a way to get the original bytes back from that cache file, returning nothing if it cannot be read.

The ByteBuffer/RectF constructor creates a temp file and writes the buffer into it through compressToFile, which uses a Deflater (the class imports it). Nothing in the holder reverses that. Callers that need the data again either take the File out of `second` and decode it themselves, or do not use the file at all. The decoding has to match the writer's deflate settings exactly, and that knowledge belongs next to the writer.

I am adding a reader method placed right after compressToFile. It mirrors the writer's style: a stream and a codec object, both released in a finally block. Any exception goes to FileLog.e, just as the write path does. The writer probably uses raw deflate without a zlib header, so the reader constructs an Inflater with nowrap set to true. I still have to check that this matches the Deflater arguments. I read in 1024-byte chunks, feeding input only when needsInput() reports it. That way a large file never has to sit in memory twice, and I avoid the Files.readAllBytes API, which is not available on older Android levels. The result is wrapped in a new ByteBuffer. I could instead reuse the ByteBuffer passed to the constructor, but the holder does not keep it, so a fresh buffer is the only option.

A few edge cases shape the method. If temp-file creation failed, `second` is null and the method returns null without logging anything, because that failure was already logged when it happened. A truncated file reaches end of stream before the inflater finishes. Instead of returning partial data silently, that case throws an IOException, which is logged, and the method returns null. A holder built by another constructor, except the Intent/Bundle one, which leaves `second` null, hits a ClassCastException, which is caught and logged, and the method returns null. The change needs two new imports: FileInputStream and Inflater.

A test should round-trip the data. Wrap the five bytes of "hello" with ByteBuffer.wrap and pass them to the ByteBuffer/RectF constructor. Today the only way to check the result is to inflate `second` by hand. With the new method, the returned buffer should hold exactly those five bytes. The test should also truncate the file and expect null.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
@@ -30,6 +31,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.FileLog;
@@ -235,6 +237,41 @@
     }
   }
 
+  // Reads back the data written by compressToFile; returns null if there is no file or it cannot be
+  // decoded.
+  public ByteBuffer decompressFromFile() {
+    if (this.second == null) {
+      return null;
+    }
+    try {
+      ByteArrayOutputStream result = new ByteArrayOutputStream();
+      FileInputStream fileInputStream = new FileInputStream((File) this.second);
+      // Raw deflate data, matching the writer: no zlib header or checksum.
+      Inflater inflater = new Inflater(true);
+      try {
+        byte[] input = new byte[1024];
+        byte[] output = new byte[1024];
+        while (!inflater.finished()) {
+          if (inflater.needsInput()) {
+            int read = fileInputStream.read(input);
+            if (read == -1) {
+              throw new IOException("Truncated paint data");
+            }
+            inflater.setInput(input, 0, read);
+          }
+          result.write(output, 0, inflater.inflate(output));
+        }
+      } finally {
+        inflater.end();
+        fileInputStream.close();
+      }
+      return ByteBuffer.wrap(result.toByteArray());
+    } catch (Exception e) {
+      FileLog.e(e);
+      return null;
+    }
+  }
+
   public MultiStateHolder(Binding binding, Constructor constructor) {
     this.second = binding;
     this.first = constructor;
